The four clock checks can print a message that their own readings contradict. Each one reads the clock afresh for every comparison, so if the system clock steps back between the "earlier" test and the "equal" test, the method still says that time is moving forward. Every check should judge one start reading against one later reading, and the rule should be the same for all four and testable without waiting for the real clock to misbehave. The three message texts stay. The stood-still message may appear slightly more often, which is accepted.

Each of the four checkClock methods stores a first reading in startMillis and then calls System.currentTimeMillis() again inside the conditions. The "earlier" test makes one call and the "equal" test makes another. The if chain looks like an exhaustive comparison of two numbers, but when the first test fails it actually involves three numbers, and the final else is reached by elimination over values that were never compared with each other.

That matters because currentTimeMillis follows a clock that can be adjusted while the program runs. The comment on checkClock1 already says so, and the time-travel branch exists for that very case. A chain whose point is to notice a clock going backwards should not go wrong when the clock goes backwards a moment later than expected.

Take startMillis 900. Suppose the first test reads 900, so "earlier" is false, and the clock is then set back so that the second test reads 850. Since 850 is not equal to 900, the present code falls into the else and prints "Ok, time still moving forward", although the latest reading is fifty milliseconds before the start. With a single later reading, that reading is the 900, the message is "Time stood still!", and the 850 is never taken. If the step comes before the later reading instead, the pair is 900 and 850 and the time-travel line prints, as it does today.

The opposite mix is possible too. With startMillis 900, a first test that reads 905 is not earlier. If the clock then drops to exactly 900, the second test succeeds and the method claims that time stood still, though it had just seen a later value. Under the new rule the pair is 900 and 905, and the moving-forward message is the one printed.

The cause is simply that the later reading has no name. Once it is held in a local, nowMillis, both conditions look at the same value, and "earlier", "equal" and "later" become the only three possibilities. The else then means what its message says: the second reading is greater than the first.

I could add that local to each of the four methods and leave the four chains in place. That would cure the fault, but the same comparison and the same three strings would still be written out four times, and the next correction would have to be made four times as well. The chains are identical, so I prefer to have the decision once, in describeClock, and let each check take its two readings and print what comes back.

I make describeClock return the message instead of printing it. Its result then depends only on its two arguments, so a test can ask for the backwards case directly by passing 900 and 850. At present that branch can only be reached by changing the system clock at the right instant. The method is static because it needs nothing from an instance, and package-private so that a test in the same package can call it without widening the public surface.

Another route would be System.nanoTime(), which is meant for measuring elapsed time and is not moved by clock adjustments. It would defeat the purpose here, since the time-travel message is about the wall clock being moved, and a source that ignores such moves would leave that branch with nothing to report. Handing the class a replaceable clock object would also make the readings controllable, but it would bring in state and a constructor for the sake of a comparison that needs two numbers.

One difference can be noticed by someone running the checks. Today, if the first test reads 900 and the second reads 901, the methods print the moving-forward message, because the extra call gave the clock another chance to tick. With one later reading of 900, they print "Time stood still!". That is right for the pair that was taken, and it probably shifts the balance only a little, as the calls are so close together. Anything that expects one particular line from a live run is already relying on timing.

Equal readings deserve a remark of their own, because the message sounds stronger than the evidence. Two equal millisecond values only show that the clock value did not differ between the two calls, not that the clock has stopped. Likewise, a step back that is smaller than the time that passed between the readings leaves the second value later and goes unnoticed. No comparison of two wall-clock values can do better, so I state both limits in the comment on describeClock and do not try to work around them.

The order of the readings has to stay fixed: startMillis first, nowMillis second, each in its own statement. describeClock takes two long values, so swapping them would compile and would turn the earlier and later messages around. Using the same names for the locals and the parameters makes such a slip easy to spot at the call.

Two comments stop being true and need attention. The one at the top of the class says that the methods share nothing and never call each other, which no longer holds once four of them go through describeClock; what remains true is that they share no state. The one on checkClock1 speaks of the clock being set back "before the first test", and it has to speak of the second reading instead. Its example values, 900 and 850, still lead to the time-travel line.

A test should pin describeClock on both sides of equality: 900 with 899 gives the time-travel message, 900 with 900 gives the stood-still one, and 900 with 901 gives the moving-forward one, each compared with the full text. For the checkClock methods themselves, a test can capture standard output and assert that exactly one line appears and that it is one of the three messages. It should not demand a specific one, since that still depends on the real clock.

@@ -1,6 +1,7 @@
 /*
- * Field-free class whose instance and static methods share nothing and never call each other. Four
- * check the ordering of wall-clock readings and print one of three messages, and four end by
+ * Field-free class whose instance and static methods share no state. The only calls between them
+ * go to describeClock, which picks one of three messages from a pair of wall-clock readings. Four
+ * methods take such a pair and print the message that comes back, and four end by
  * throwing an unchecked wrapper around a checked exception. Three return a new Date, two print a
  * fixed greeting and two spin through an empty loop.
  */
@@ -31,20 +32,16 @@
     }
 
     /**
-     * Because currentTimeMillis follows the adjustable system clock, the first branch is
-     * reachable. For example, with startMillis 900 and the clock set back to 850 before the first
-     * test, the time-travel line prints.
+     * Takes two readings and judges only those two, so the printed line always fits the values
+     * that were compared. Because currentTimeMillis follows the adjustable system clock, the
+     * second reading can be the smaller one. For example, with startMillis 900 and the clock set
+     * back to 850 before the second reading, the time-travel line prints.
      */
     void checkClock1() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startMillis, nowMillis));
     }
 
     public static void sayHello1(String name) {
@@ -89,38 +86,23 @@
 
     void checkClock2() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startMillis, nowMillis));
     }
 
     void checkClock3() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startMillis, nowMillis));
     }
 
     void checkClock4() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startMillis, nowMillis));
     }
 
     /**
@@ -135,4 +117,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for two wall-clock readings in milliseconds, startMillis being the one
+     * taken first. Both tests look at the same nowMillis, so the last branch is reached only when
+     * the second reading is later than the first.
+     *
+     * For example, startMillis 900 gives the time-travel message for nowMillis 850, the
+     * stood-still message for 900 and the moving-forward message for 901.
+     *
+     * Equal readings do not prove that the clock has stopped, only that its value did not differ
+     * between the two calls. A step back that is smaller than the time passed between the readings
+     * goes unnoticed, because the second value is still the later one.
+     */
+    static String describeClock(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
